The handling of a decrypted MQTT config in `emit` is harder to follow than its logic warrants. The path that does the work sits inside three nested conditions, both arms bind the same client again, and the reconnect arm copies every field of the bean before using it. The two view model calls in the other branches carry the same kind of throwaway local. Please simplify this so that the dropped payloads, the first registration and the later reconnect can each be read at a glance. Behaviour must stay exactly the same for every kind of event.

The MQTT branch of `emit` makes three decisions. It drops a payload that decrypts to nothing, it drops a payload that parses to a null bean, and it then chooses between a first registration and a reconnect. Each decision opens another level of nesting, so the `register` and `reconnect` calls end up deep to the right. The two drop cases have no `else`, so a reader has to scan down to the closing braces to learn that nothing happens for them.

The second problem is repetition. Both arms declare `val client = MqttClient`, although `MqttClient` can be used directly by name. The reconnect arm also copies `host`, `port`, `username` and `password` from `mqttBean` into locals that are each read once, as arguments to `MqttConfig`. The registration arm already reads the same four properties straight from the bean, so the two arms look more different than they are.

I can turn the two drop cases into early returns. `decrypted.isNullOrEmpty()` covers exactly the null check and the zero length check, and its contract lets the compiler treat `decrypted` as non-null afterwards, so the `parse` call still receives a plain string. The null bean becomes an elvis `?: return` on the result of `parse`. The existing comment about dropped payloads sits directly above these two statements and stays correct.

An early `return` is safe here because `emit` does nothing after its `when`. Leaving the function is therefore the same as falling out of the branch. It ends only the handling of this one value and does not cancel the collection, so a later config on the same stream is still processed. Somebody who later adds work after the `when` would have to keep this in mind, but a collector that only routes by kind is unlikely to need that.

I consider moving the branch into a private function, which would also flatten it. The catch is that `emit` is a suspend function, and I would have to check whether `register` suspends before choosing the signature of the helper. Keeping the code in place avoids that question, and after flattening the branch is short enough to read where it is. I also leave the two MQTT calls separate, because `register` takes topics and named values while `reconnect` takes an `MqttConfig` under a lock. Forcing them into one shape would hide a real difference.

The order of effects in the registration arm has to survive. `isMqttInitialized` becomes true before the topics are requested and before `register` runs, so the flag is already set if either of those calls throws. I keep the assignment as the first statement of that arm. The topics can go directly into the call as `*this.activity.selectMqttSubscribeTopics()`. The explicit `copyOf()` is unnecessary, because on the JVM the Kotlin spread operator already copies an array that comes from an ordinary function call.

In the reconnect arm the lock stays on the same object, since `client` is only another name for `MqttClient`. The one small shift is that the four bean properties are now read inside the `synchronized` block instead of just before it. The bean is parsed freshly for this value and held only in a local, so the place where it is read should not affect what reaches `MqttConfig`. The construction of `MqttConfig` already happens under the lock today.

Two inputs show the equivalence. If the payload decrypts to an empty string, the present condition sees a length of 0 and skips the whole block, while the new check returns at once, so neither version parses anything or touches the flag. If the payload parses to a bean with port 1884 while `isMqttInitialized` is already true, the present code copies 1884 into `port` and reconnects with it. The new code passes `mqttBean.port`, again 1884, to the same constructor in the same position.

The other two places have the same throwaway local on a smaller scale. `selectCar` and `placeCarList` are each called on a `viewModel` variable that exists only for that call, so calling through `this.activity.viewModel` says the same with one name fewer. In the car list branch the view model is still read after `setData`, so the comment about running after the list is set remains true. The condition guarding `placeCarList` is not touched.

No caller has to change, because the constructor and the meaning of each kind stay the same. Both the config loading and the select result stream are collected with kind 3, so both go through this path. A test should pin down that a null decryption result, an empty one and a null bean each leave the flag unset and call neither MQTT method. It should also check that a first valid config registers once with the screen's topics, and that a second one on the same activity only reconnects, with the second bean's values.

@@ -24,10 +24,9 @@
             0 -> {
                 val list = value as List<CarBean>
                 this.activity.adapter.setData(list, null)
-                val viewModel = this.activity.viewModel
                 // Runs after the list is set; the order id passed is null when the activity's bean
                 // is null.
-                viewModel.selectCar(null, this.activity.bean?.orderId)
+                this.activity.viewModel.selectCar(null, this.activity.bean?.orderId)
             }
 
             1 -> {
@@ -55,8 +54,7 @@
                 // The place car list is requested only when MQTT was never initialised here or the
                 // client reports it is not connected.
                 if (!this.activity.isMqttInitialized || !MqttClient.connectedStateFlow.value) {
-                    val viewModel = this.activity.viewModel
-                    viewModel.placeCarList(this.activity.bean?.placeId)
+                    this.activity.viewModel.placeCarList(this.activity.bean?.placeId)
                 }
             }
 
@@ -65,39 +63,29 @@
                 val decrypted = AppUtils.decryptAes(str)
                 // A payload that fails to decrypt or decrypts to empty is dropped, and so is one
                 // that parses to a null bean.
-                if (decrypted != null && decrypted.length != 0) {
-                    val mqttBean = GsonHelper().parse(MqttBean::class.java, decrypted)
-                    if (mqttBean != null) {
-                        // The first config registers the screen's topics and sets the flag; every
-                        // later config only reconnects with the new host, port and credentials.
-                        if (!this.activity.isMqttInitialized) {
-                            this.activity.isMqttInitialized = true
-                            val client = MqttClient
-                            val topics = this.activity.selectMqttSubscribeTopics()
-                            client.register(
-                                *topics.copyOf(),
-                                host = mqttBean.host,
-                                port = mqttBean.port,
-                                username = mqttBean.username,
-                                password = mqttBean.password
+                if (decrypted.isNullOrEmpty()) return
+                val mqttBean = GsonHelper().parse(MqttBean::class.java, decrypted) ?: return
+                // The first config registers the screen's topics and sets the flag; every later
+                // config only reconnects with the new host, port and credentials.
+                if (!this.activity.isMqttInitialized) {
+                    this.activity.isMqttInitialized = true
+                    MqttClient.register(
+                        *this.activity.selectMqttSubscribeTopics(),
+                        host = mqttBean.host,
+                        port = mqttBean.port,
+                        username = mqttBean.username,
+                        password = mqttBean.password
+                    )
+                } else {
+                    synchronized(MqttClient) {
+                        MqttClient.reconnect(
+                            MqttConfig(
+                                mqttBean.host,
+                                mqttBean.port,
+                                mqttBean.username,
+                                mqttBean.password
                             )
-                        } else {
-                            val client = MqttClient
-                            val host = mqttBean.host
-                            val port = mqttBean.port
-                            val username = mqttBean.username
-                            val password = mqttBean.password
-                            synchronized(client) {
-                                client.reconnect(
-                                    MqttConfig(
-                                        host,
-                                        port,
-                                        username,
-                                        password
-                                    )
-                                )
-                            }
-                        }
+                        )
                     }
                 }
             }
